The utilities can cut a file into numbered fixed-size parts, but nothing puts those parts back together. Anyone who receives or stores the parts has to write their own concatenation loop, and it is easy to get the order wrong, to skip a missing part without noticing, or to overwrite a part while writing the result. We want a companion to the split that rebuilds the original file from the list of part paths the split returns. It should report how many bytes it wrote and fail loudly on a missing part, without touching an existing destination.

Today splitBySize opens the source with a RandomAccessFile once per part. It seeks to i * K and writes what it reads to a file named name.index.part, and it returns the part paths in index order. The header comment describes the class as covering splitting, copying, saving and deletion. There is no inverse operation, so the split is only half of a round trip. Any caller that needs the original bytes again has to rebuild them by hand.

I want a static helper that takes the list of part paths and a destination path, concatenates the parts in the order given, and returns the total number of bytes written. Static fits the header's own rule that everything except splitBySize and its part writer is static. The merge holds no per-instance state, just as copyFile holds none. I type the parameter as List<String> rather than ArrayList<String>. The ArrayList that splitBySize returns still passes directly, and other list types work too. That needs a java.util.List import next to the existing java.util imports.

On errors, I follow splitBySize and write rather than copyFile. copyFile prints and swallows, so a half-written merge would look like a success. For a rebuild that is dangerous, so the method declares IOException and throws. The header sentence that lists which helpers pass IOException on has to name the new helper as well. Otherwise it becomes false.

The method depends entirely on order. splitBySize already returns parts in ascending index, so the merge simply trusts the list order and does not parse ".i.part" suffixes. Parsing would tie the merge to the naming scheme and break for callers who rename parts. It would also sort "a.bin.10.part" before "a.bin.2.part" unless it were done carefully. Taking the list as given keeps the contract simple, and the javadoc says the order is the one splitBySize returns.

The first edge case is a missing part. If I opened the destination first and then found a missing part halfway through, the destination would already be truncated and partly written. So every path is checked with isFile before the FileOutputStream is created. The first path that fails the check is thrown as a FileNotFoundException carrying that path. An existing destination file is then left exactly as it was. For example, with parts a.bin.0.part and a.bin.2.part present but a.bin.1.part gone, the call throws FileNotFoundException("/a.bin.1.part") and writes nothing.

The second edge case is a destination that is itself one of the parts. Opening a FileOutputStream on it truncates it to zero bytes before it is read, and its data is silently lost. I compare canonical paths, so "/x/../a.bin.0.part" and "/a.bin.0.part" count as the same file. When they match I throw an IOException that names the destination. The check happens in the same loop as the existence check, before anything is opened for writing. A two-byte difference in the path spelling should not be able to destroy a part.

The third edge case is an empty list. splitBySize on an empty file gives partCount 0 and an empty list. The merge of that empty list should therefore create an empty destination and return 0, which it does: the loop body never runs, the output stream is opened, flushed and closed. The round trip then holds for the empty file as well.

For the copy itself I reuse the shape of copyFile: a 1444-byte buffer and a read loop that writes byteread bytes each time. Both the output stream and each part's input stream sit in try-with-resources blocks, so a failure mid-part still closes them. The buffer is allocated once and shared across all parts. The running total adds byteread on each write, so the return value is exactly what went to disk. A caller can compare it with the original length, for instance with getFileSize on the source before splitting.

As a concrete case, take a 2500-byte a.bin split with K = 1000. The split yields "/a.bin.0.part" with 1000 bytes, "/a.bin.1.part" with 1000 bytes and "/a.bin.2.part" with 500 bytes. Today nothing in the class can turn those back into one file. With the new helper, passing that list and "/restored.bin" writes the three parts in order and returns 2500. The result is byte-identical to a.bin because each part covers [i * K, i * K + s). I also extend the worked example comment inside splitBySize and its @return line, so a reader of the split sees where the inverse lives.

No existing behaviour changes. splitBySize, SplitRunnable and the other helpers keep their bodies, and every current call to copyFile, saveFile, saveBitToLocal, getExtension and deleteFileNoDirectory compiles and behaves as before. A test should pin down several things. Splitting a 2500-byte file at 1000 and merging returns 2500 and identical bytes. An empty list yields a zero-length file and a return of 0. A missing middle part throws FileNotFoundException and leaves a pre-existing destination's contents unchanged. Naming a part as the destination throws IOException and leaves that part intact.

@@ -1,9 +1,9 @@
 /*
- * File and string helpers: splitting a file into fixed-size parts, copying, saving a bitmap or
- * string, left padding, recursive deletion and reading an extension. Most helpers print I/O errors
- * and swallow them, signalling failure with false or not at all. write and splitBySize pass
- * IOException on to the caller. splitBySize and its part writer are instance members; every other
- * helper is static.
+ * File and string helpers: splitting a file into fixed-size parts and joining the parts back,
+ * copying, saving a bitmap or string, left padding, recursive deletion and reading an extension.
+ * Most helpers print I/O errors and swallow them, signalling failure with false or not at all.
+ * write, splitBySize and mergeParts pass IOException on to the caller. splitBySize and its part
+ * writer are instance members; every other helper is static.
  */
 package com.pelvonor.chat.utils;
 
@@ -20,6 +20,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,14 +30,14 @@
     /***
      * @param filepath file to split
      * @param K        size of per package
-     * @return list of part file paths
+     * @return list of part file paths, in index order; mergeParts joins them back
      */
     public ArrayList<String> splitBySize(String filepath, int K) throws IOException {
         ArrayList<String> partFiles = new ArrayList<>();
         File originFile = new File(filepath);
         // For example, a 2500-byte file with K = 1000 gives 3 parts starting at 0, 1000 and 2000,
         // the last one holding 500 bytes. An empty file gives 0 parts and an empty list. K must be
-        // positive.
+        // positive. Passing the returned list to mergeParts rebuilds the original bytes.
         int partCount = (int) Math.ceil(originFile.length() / (double) K);
         int nThreads = Math.max(partCount, 1);
 
@@ -101,6 +102,45 @@
     }
 
     /**
+     * Joins part files back into one file, in the order given, which is the order splitBySize
+     * returns them. Every part is checked before the destination is opened, so a missing part
+     * leaves an existing destination untouched. An empty list gives an empty file.
+     *
+     * @param partFiles part file paths, for example the list returned by splitBySize
+     * @param destPath  file to write; it is replaced if it exists
+     * @return number of bytes written
+     */
+    public static long mergeParts(List<String> partFiles, String destPath) throws IOException {
+        File destFile = new File(destPath);
+        String destCanonical = destFile.getCanonicalPath();
+        for (String partPath : partFiles) {
+            File partFile = new File(partPath);
+            if (!partFile.isFile()) {
+                throw new FileNotFoundException(partPath);
+            }
+            if (partFile.getCanonicalPath().equals(destCanonical)) {
+                // Opening the destination would truncate this part before it is read.
+                throw new IOException("destination is one of the parts: " + destPath);
+            }
+        }
+        long total = 0;
+        try (OutputStream out = new FileOutputStream(destFile)) {
+            byte[] buffer = new byte[1444];
+            for (String partPath : partFiles) {
+                try (InputStream in = new FileInputStream(partPath)) {
+                    int byteread;
+                    while ((byteread = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, byteread);
+                        total += byteread;
+                    }
+                }
+            }
+            out.flush();
+        }
+        return total;
+    }
+
+    /**
      * Left-pads to a fixed width; for example, ("42", 5, '0') fills five zeros and copies "42"
      * into positions 3 and 4, giving "00042". A value already at or above the width is returned
      * unchanged.
